Tapping a phone, SMS or mail link on a page shown in the in-app web screen leads nowhere useful, because the WebView tries to load the link as if it were a web page. Such links should open in the device's own dialer, messaging or mail app, with the current page left in place. Ordinary web links should keep opening inside the screen.

The WebViewClient installed on the WebView overrides shouldOverrideUrlLoading with a single behaviour: whatever address the tapped link carries goes to view.loadUrl, and the method returns true. That is right for web pages, since it keeps the user in this screen. It is wrong for tel, sms and mailto links, because those addresses name an action for another app and not a document. WebView has no loader for them, so the user ends up on an error page in place of the page they were reading.

Take a link to "tel:12345". Today it reaches view.loadUrl("tel:12345"), which WebView cannot fetch. With the change, the scheme parsed from the address is "tel", so the address goes out in an ACTION_VIEW intent and the dialer opens with the number filled in, while loadUrl is never called and the page stays where it is. An ordinary https address has none of the three schemes, so it still goes to view.loadUrl exactly as now. In both cases the method keeps returning true, which tells WebView that the navigation has been dealt with.

I considered handing every non-web scheme to the system, which would be shorter. That would let any page launch whatever app has registered a custom scheme, and it would also change what happens to addresses that WebView can load itself, such as file or data ones. A fixed set of three schemes covers the usual contact links and leaves all other addresses on their present path. Returning false for these links would not help either, since WebView would then try to load them on its own. ACTION_VIEW also suits the phone case because it only opens the dialer; the user still presses call, so no calling permission is needed.

Some devices, a tablet without telephony for instance, may have no app for one of these links, and startActivity then throws ActivityNotFoundException. The try block around the client setup does not cover this, because the callback runs later, when a link is tapped. The launch therefore needs its own catch, which logs under the same "webView" tag that the setup already uses and leaves the page alone. Scheme comparison ignores case, so "TEL:12345" is treated like "tel:12345", and an address without a scheme yields null, matches nothing and falls through to loadUrl.

The comment at the top of the file says that later link navigation stays inside the same WebView, which would no longer hold for every link, so it has to mention the exception. A test should pin down that tel, sms and mailto addresses each start an ACTION_VIEW intent carrying the unchanged address and never call loadUrl, that an https address calls loadUrl and starts nothing, and that a missing handler app does not crash the screen.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page whose address comes from the "url" intent extra, with a header bar and a
  * progress bar that tracks loading. initView starts the load, keeps later link navigation inside
- * the same WebView, mirrors load progress into the bar, and then configures the WebView's
+ * the same WebView except for phone, SMS and mail links, which open in the system's own apps,
+ * mirrors load progress into the bar, and then configures the WebView's
  * settings. The back key steps back through the WebView's history before closing the activity,
  * while the header's back icon closes it directly.
  */
 package com.midanor.geelyconsumer.modulehome.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -90,8 +94,30 @@
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    if (isContactLink(url)) {
+                        openInSystemApp(url);
+                    } else {
+                        view.loadUrl(url);
+                    }
                     return true;
+                }
+
+                // Phone, SMS and mail links are actions for another app, not pages to load.
+                private boolean isContactLink(String url) {
+                    String scheme = Uri.parse(url).getScheme();
+                    return "tel".equalsIgnoreCase(scheme)
+                            || "sms".equalsIgnoreCase(scheme)
+                            || "mailto".equalsIgnoreCase(scheme);
+                }
+
+                // ACTION_VIEW only opens the dialer for a phone link; the user still has to
+                // place the call. Without a matching app the current page simply stays.
+                private void openInSystemApp(String url) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("webView", e.getMessage());
+                    }
                 }
             });
 
